The notice screen gives no feedback when there is nothing to show. If the database holds no notices and the application supplies no extra notice, the user sees a blank list under the "最新公告" title. That looks like a loading failure or a broken page. Both pull gestures are disabled, so the only way to check again is to leave the screen and come back.

The screen should say plainly that there are no notices. It should also let the user tap that message to reload from the database without leaving. When notices exist, the screen should behave exactly as it does now.

At the moment `initData` runs on every `onResume`. It opens a `WebGGDao`, queries, and closes it. If `mainApplication.ggUM()` is not empty, it splices in one app-provided notice. It then sets `mXListView` visible unconditionally and attaches a fresh `WebGGAdapter`. When `queryInfo()` returns nothing and `ggUM()` is empty, `mWebGGBeans` has size zero. The list is still made visible and gets an adapter with no rows, so the user looks at an empty area. `initView` turns off both `setPullLoadEnable` and `setPullRefreshEnable`, and its comment says the list is reloaded only through `onResume`. There is therefore no way to retry in place.

I want a visible empty state. When the final list has no entries, the list gives way to a centred text saying there are no notices and that a tap refreshes. Tapping it calls `initData` again, which reopens the DAO and re-evaluates `ggUM()`.

One option the code suggests is to switch pull-to-refresh back on. That would need a listener on `XListView` that this screen does not set up today, and the header would need its refreshing state stopped afterwards. Another option is `AdapterView.setEmptyView`. That works from the adapter's emptiness, which depends on how `WebGGAdapter` and the list's header wrapping report counts. It also fights the explicit `setVisibility(View.VISIBLE)` in `initData`. Toggling visibility myself from `mWebGGBeans.isEmpty()` is simpler and keys directly off the data this screen already holds.

The layout only declares the list, so I build the empty text in code as a `TextView`. I insert it into the list's parent right after the list, using the list's own `LayoutParams`. Reusing the same params keeps the text in the list's slot whatever kind of parent the layout uses. This is safe here because exactly one of the two views is visible at any time, and nothing mutates those params afterwards. The text starts `GONE`, so the first frame looks as it does today until `initData` decides. This needs imports for `Gravity` and `ViewGroup`, plus one new field to hold the text view.

In `initData`, the unconditional `mXListView.setVisibility(View.VISIBLE)` becomes a pair of calls. When `empty` is true the list is `GONE` and the text is `VISIBLE`, and otherwise the reverse. The adapter is still created and attached in both cases, so switching back to content after a later load needs nothing more than the visibility flip. The comment in `initView` that claims reloads happen only through `onResume` becomes false. I reword it to mention the tap as well. The adapter comment says "every resume", so I loosen it to "every load".

Take two examples. With stored notices [n1, n2] and an empty `ggUM()`, the size is 2 both today and after the change, so the list is visible with two rows and the empty text stays `GONE`. Nothing a user sees differs. With no stored notices and an empty `ggUM()`, today the list is visible with zero rows. After the change the list is `GONE` and "暂无公告，点击刷新" shows. A tap re-queries the database, and if a notice has arrived meanwhile, the list reappears with it. If `ggUM()` alone is non-empty, the list holds just the app notice and shows normally, because the splice happens before the emptiness check.

Edge cases: repeated taps each open and close a DAO just as a resume does, so there is no new resource pattern. The click runs on the UI thread, which matches how `onResume` already calls `initData`. Rotation or recreation goes through `onCreate` and `initView` again, so the text view is added once per activity instance. Nothing outside this screen changes. The fragment that launches the activity with an intent is unaffected, and the Robolectric setup that builds the activity still works, since `initView` only adds a child to an existing parent.

A test should pin down three things. With an empty DAO and empty `ggUM()`, the list's visibility should be `GONE` and a visible `TextView` with the empty message should sit in the list's parent. With at least one stored notice, the list should be visible and the empty text hidden. Clicking the empty text after a notice is inserted into the database should flip the two visibilities.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ixtato.adapter.website.WebGGAdapter;
@@ -33,6 +35,7 @@
 	private XListView mXListView;
 	private List<WebGGBean> mWebGGBeans;
 	private WebGGAdapter mwWebGGAdapter;
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,27 @@
 	protected void initView() {
 		mXListView = (XListView) this.findViewById(R.id.xlvTop);
 		mXListView.setVisibility(View.VISIBLE);
-		// Both pull gestures are off, and the list is reloaded only through onResume.
+		// Both pull gestures are off, so the list is reloaded through onResume or by tapping the
+		// empty-state text below.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
+
+		// Shown in place of the list when there is nothing to display. It takes the list's own
+		// slot and layout parameters; only one of the two is ever visible.
+		mTvEmpty = new TextView(that);
+		mTvEmpty.setText("暂无公告，点击刷新");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mXListView.getParent();
+		parent.addView(mTvEmpty, parent.indexOfChild(mXListView) + 1,
+				mXListView.getLayoutParams());
 	}
 
 	protected void initAction() {
@@ -92,8 +113,11 @@
 			}
 		}
 		
-		mXListView.setVisibility(View.VISIBLE);
-		// A new adapter is created on every resume, over the list just queried.
+		// With neither stored notices nor an app notice, the list gives way to the empty-state text.
+		boolean empty = mWebGGBeans.isEmpty();
+		mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// A new adapter is created on every load, over the list just queried.
 		mwWebGGAdapter = new WebGGAdapter(that, mWebGGBeans);
 		mXListView.setAdapter(mwWebGGAdapter);
 
